When the shop activity screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the market tab. This happens even if the user was looking at the hotel, supermarket or "all" tab. The screen should come back on the tab that was showing before. A fresh launch should still open the market tab as it does today.

Every tab switch runs through `setTabSelection(int index)`. It greys all four labels with `clearSelection()`, hides every fragment that is not null, then highlights one label and shows or adds one fragment. Nothing records which index was chosen last. The setup path probably always calls `setTabSelection(1)` once the fragments have been picked up by tag. So after recreation the FragmentManager still holds the hotel fragment, and the setup finds it again, but the market tab is what the user sees. That undoes the reason for looking the fragments up by tag in the first place.

The fix is to remember the selected index in a field that `setTabSelection` updates on every call. That field goes into the saved state in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of threading the saved bundle into the setup method. The base activity's lifecycle hooks probably take no bundle, and `onRestoreInstanceState` runs after `onCreate` has finished, so the fragment fields are already filled in. It only runs when there is saved state, so a fresh launch is untouched and still opens the market tab. The activity is not stopped at that point either, so committing the extra transaction is allowed. I considered handling this with a launch extra through the intent. That only covers callers, not recreation, and callers such as the home screen set only the target class today.

The restored value needs a guard. An index outside 0 to 3 would fall through the switch and commit a transaction that only hides, which would leave a blank screen with every label grey. So I accept only 0 to 3 and fall back to 1 when the key is missing. I also skip the call when the restored index equals `currentIndex`. The market tab is already showing in that case, and a second hide-and-show transaction would add nothing. The field starts at 1, which matches the tab a fresh launch opens, though the first `setTabSelection` call overwrites it anyway.

Take the example of a user on the hotel tab who rotates the device. Under the current code, setup hides the hotel fragment it found by tag and shows the market fragment, creating it if it was never opened. The market label turns blue. Under the new code, the saved state holds 2 under the new key. Setup still selects 1 first, and then `onRestoreInstanceState` sees 2, which differs from `currentIndex` of 1, and calls `setTabSelection(2)`. That hides market and shows the existing hotel fragment, and the hotel label ends up blue. For a user on market, the restored value is 1, nothing extra runs, and the result is the same as today.

Nothing outside this class changes. The home screen still starts the activity the same way, and the test helper still gets a tab activity on the market tab. A test should recreate the activity after selecting the hotel tab. It should assert that the hotel fragment is visible, that the market fragment is hidden, and that no second fragment was added under the "hotel" tag. A second case should cover a fresh start and check that it still lands on the market tab.

@@ -47,6 +47,10 @@
 	 * "code" is set (or removed) for it, so later changes here do not reach earlier fragments.
 	 */
 	private Bundle bundle;
+	/** Key under which the selected tab index survives recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "shops_activity_tab_index";
+	/** Index last passed to setTabSelection; written to the saved state. */
+	private int currentIndex = 1;
 
 
 	@Override
@@ -137,6 +141,23 @@
 		superMaketTv.setBackgroundColor(getResources().getColor(R.color.color_afafaf));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadData has already opened the market tab; switch back to the tab that was showing
+		// before the activity was recreated. Out-of-range values are ignored.
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		if (index >= 0 && index <= 3 && index != currentIndex) {
+			setTabSelection(index);
+		}
+	}
+
 	/**
 	 * 根据传入的index参数来设置选中的tab页。
 	 * 
@@ -144,6 +165,8 @@
 	 *            每个tab页对应的下标。0表示全部，1表示商场，2表示酒店，3表示超市。
 	 */
 	private void setTabSelection(int index) {
+		// Remembered so onSaveInstanceState can restore this tab after recreation.
+		currentIndex = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
